The no-results, result-click and pagination search events say nothing about the filters in force when they happen. Only search_filter_applied reports filters, so an empty result caused by a narrow price range looks the same as a term that matches nothing, and clicks in a filtered list cannot be told from clicks in an unfiltered one. Callers should be able to supply the current filters and currency with these three events and have them reported under the same parameter names and values that search_filter_applied uses. Calls that supply no filters must keep compiling and sending exactly what they send today.

The filter selection reaches analytics in one place only. trackSearchFilterApplied takes a FilterResult and a currency, and writes one parameter per selected filter, a price parameter and up to two flags. trackSearchNoResults sends search_term and nothing else. trackSearchResultClick sends the term, the result type, the result name and the position, and trackSearchPagination sends the term, the page number and the result type. None of these three has a parameter through which a caller could say that the list was filtered.

That matters most for search_no_results. Take the term "shoes" with a Brand filter of [A, B] and no price range, where nothing matches. Today the event holds only search_term = "shoes", which is exactly what an unfiltered search for "shoes" with no matches sends. Whoever reads the numbers would have to join the event to an earlier search_filter_applied event by time, and that guess goes wrong as soon as the user changes or clears the filters in between.

The rules for turning a FilterResult into parameters already exist, but they sit inside the map block of trackSearchFilterApplied. They contain several decisions: values are joined with ", ", the price key is always written, and the two flags are written only when they are true. Copying them into three more functions would let the four events drift apart, and the filter parameters are only useful for comparison if they mean the same thing everywhere. So I move the rules into a private extension on HashMap<String, String>, putAppliedFilters, and let all four events call it.

A FilterResult alone is not enough, because getPriceRangeSelectedValues needs a currency. Two separate optional parameters would allow a call that gives filters but forgets the currency, and I would then have to invent a fallback for it. I prefer one small class, AppliedSearchFilters, which holds both and requires both. The three events take it as a nullable last parameter that defaults to null. trackSearchFilterApplied keeps its signature and builds the object itself, since its callers already pass both values.

The alternative is to remember the last filters in this layer and attach them automatically. I decide against it: these are stateless extension functions, and remembered filters would need clearing whenever a new search starts or the user resets the selection. A missed reset would attach wrong filters without any sign of it. The calling screen probably holds the current FilterResult anyway, so an explicit argument is both simpler and more reliable.

With the new code, the "shoes" example called with those filters sends search_term = "shoes", search_filter_brand = "A, B" and search_filter_price = "". The empty price is deliberate, because search_filter_applied also writes the price key when there is no range, and I want the same selection to give the same parameters in every event. The two flags stay absent unless they are set. The same call without filters still sends search_term alone, with no empty price key, so the presence of search_filter_price also tells whether the caller supplied filters at all.

Existing calls have to stay valid. In Kotlin source the default value takes care of that. A default parameter alone would still change the compiled signature, which would break a Java caller or a module that is compiled separately, so I mark the three functions with @JvmOverloads. As there is only one optional parameter and it comes last, this produces exactly the old signature next to the new one.

There are a few edge cases. A selected filter whose key also formats to search_filter_price is still overwritten by the price value, because the order of the puts stays the same inside the shared function. The filter keys should not collide with result_type, page_number and the like, judging by the search_filter_ prefix in the documented examples. The events do become larger when many filters are selected, so it still has to be checked whether the analytics backend limits the number of parameters per event. The opening comment says that only the filter event derives keys through FilterKeyFormatter, so it needs correcting as well.

Tests should pin down three things with a fake AnalyticsManager, or a mocked one. First, each of the three events without filters sends exactly its present map. Second, each of them with filters sends that map plus the same filter entries that search_filter_applied sends for the same FilterResult and currency. Third, search_filter_applied itself is unchanged, including the empty price and the flags that appear only when true. A case with both flags set and a real price range would cover the remaining branches of the shared function.

@@ -1,7 +1,7 @@
 /*
  * AnalyticsManager extensions that send search events. Each one builds a string map with the
- * search term, where the event has one, plus its own values. The filter event derives its
- * parameter keys through FilterKeyFormatter.
+ * search term, where the event has one, plus its own values. The filter event, and each result
+ * event that is given AppliedSearchFilters, derives its filter keys through FilterKeyFormatter.
  */
 package search.analytics
 
@@ -18,9 +18,12 @@
   })
 }
 
-fun AnalyticsManager.trackSearchNoResults(searchText: String) {
+@JvmOverloads
+fun AnalyticsManager.trackSearchNoResults(searchText: String, filters: AppliedSearchFilters? = null) {
   sendEvent("search_no_results", HashMap<String, String>().apply {
     put("search_term", searchText)
+    // Tells an empty result caused by the filters from a term that matches nothing.
+    filters?.let { putAppliedFilters(it) }
   })
 }
 
@@ -35,30 +38,43 @@
 fun AnalyticsManager.trackSearchFilterApplied(searchText: String, filterResult: FilterResult, currency: String) {
   sendEvent("search_filter_applied", HashMap<String, String>().apply {
     put("search_term", searchText)
-    // Each selected filter becomes one key holding its values joined with ", ", e.g. Brand [A, B]
-    // gives search_filter_brand = "A, B".
-    filterResult.selectedItems.forEach { item ->
-      put(FilterKeyFormatter(item.key), item.selectedValues.joinToString())
-    }
-    // The price key is always sent, as an empty string when there is no price range; it overwrites
-    // a selected filter whose key also formats to search_filter_price.
-    put(FilterKeyFormatter("PRICE"), filterResult.getPriceRangeSelectedValues(currency) ?: "")
-    // These flags are added only when set, so their value is always "true".
-    if(filterResult.excludeOutOfStock) {
-      put(FilterKeyFormatter("EXCLUDE_OUT_OF_STOCK"), filterResult.excludeOutOfStock.toString())
-    }
-    if(filterResult.hasDiscountedPrice) {
-      put(FilterKeyFormatter("HAS_DISCOUNTED_PRICE"), filterResult.hasDiscountedPrice.toString())
-    }
+    putAppliedFilters(AppliedSearchFilters(filterResult, currency))
   })
 }
 
-fun AnalyticsManager.trackSearchResultClick(searchText: String, searchSection: String, itemTitle: String, position: Int) {
+/*
+ * The filters in force when a result event happens, with the currency for their price range.
+ * An event that is given them carries the same filter parameters as search_filter_applied.
+ */
+class AppliedSearchFilters(val filterResult: FilterResult, val currency: String)
+
+private fun HashMap<String, String>.putAppliedFilters(filters: AppliedSearchFilters) {
+  val filterResult = filters.filterResult
+  // Each selected filter becomes one key holding its values joined with ", ", e.g. Brand [A, B]
+  // gives search_filter_brand = "A, B".
+  filterResult.selectedItems.forEach { item ->
+    put(FilterKeyFormatter(item.key), item.selectedValues.joinToString())
+  }
+  // The price key is always put, as an empty string when there is no price range; it overwrites
+  // a selected filter whose key also formats to search_filter_price.
+  put(FilterKeyFormatter("PRICE"), filterResult.getPriceRangeSelectedValues(filters.currency) ?: "")
+  // These flags are added only when set, so their value is always "true".
+  if(filterResult.excludeOutOfStock) {
+    put(FilterKeyFormatter("EXCLUDE_OUT_OF_STOCK"), filterResult.excludeOutOfStock.toString())
+  }
+  if(filterResult.hasDiscountedPrice) {
+    put(FilterKeyFormatter("HAS_DISCOUNTED_PRICE"), filterResult.hasDiscountedPrice.toString())
+  }
+}
+
+@JvmOverloads
+fun AnalyticsManager.trackSearchResultClick(searchText: String, searchSection: String, itemTitle: String, position: Int, filters: AppliedSearchFilters? = null) {
   sendEvent("search_result_click", HashMap<String, String>().apply {
     put("search_term", searchText)
     put("result_type", searchSection)
     put("result_name", itemTitle)
     put("result_position", position.toString())
+    filters?.let { putAppliedFilters(it) }
   })
 }
 
@@ -70,11 +86,13 @@
   })
 }
 
-fun AnalyticsManager.trackSearchPagination(searchText: String, pageNumber: Int, searchSection: String) {
+@JvmOverloads
+fun AnalyticsManager.trackSearchPagination(searchText: String, pageNumber: Int, searchSection: String, filters: AppliedSearchFilters? = null) {
   sendEvent("search_pagination", HashMap<String, String>().apply {
     put("search_term", searchText)
     put("page_number", pageNumber.toString())
     put("result_type", searchSection)
+    filters?.let { putAppliedFilters(it) }
   })
 }
 
